The example inserts its three fruit rows one auto-committed statement at a time. If the second or third insert fails, the table is left holding only the earlier rows, and the sample never shows how to make such a group of writes all-or-nothing. It also throws away the id the database assigns to each row, so readers cannot see how to get it back. The insert step should run as one transaction: all three rows are committed, or none are if any insert fails. Each "Inserted ..." line should also show the id the row received.

Today the connection runs in its default auto-commit mode throughout. The loop binds a name and a price into the single `PreparedStatement` and calls `executeUpdate` once per row. Each row is therefore committed on its own as soon as it is written. An exception from the third `executeUpdate` propagates out of `main`, and apple and pear stay in `example_fruit` while plum is missing. The SELECT and the `example_total` call never run in that case. A later run starts with `DROP TABLE IF EXISTS`, so the damage does not last past one run, but the sample still teaches the wrong pattern for a batch of related writes.

The id column is `AUTO_INCREMENT PRIMARY KEY`. The only way the program learns the ids today is the later SELECT. A program that inserts a row usually wants its key right away, and JDBC offers that through `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys`. `Statement` is already imported, so no new import is needed.

I will switch auto-commit off just before the insert step and prepare the insert with the generated-keys flag. The loop stays inside a try block and `conn.commit()` follows the loop. Auto-commit is then switched back on, so the DROP and CREATE PROCEDURE statements keep running as they do now.

On a `SQLException`, the catch block calls `conn.rollback()` and rethrows the original exception. If the rollback itself fails, its exception is attached with `addSuppressed`, so the first cause is not hidden. I do not restore auto-commit in a `finally`. On the failure path the outer try-with-resources closes the connection right away, so restoring it adds nothing. A failing `setAutoCommit` in a `finally` would also replace the real exception.

The transaction covers only the inserts, not the DROP and CREATE TABLE. MySQL-family servers commit DDL implicitly, so putting it in the transaction would only mislead. I also considered `addBatch`/`executeBatch`. It would reshape the per-row output, and some drivers report `SUCCESS_NO_INFO` instead of real counts. That would break the "Inserted 1 row" text, so I keep one `executeUpdate` per row.

After each `executeUpdate`, the loop reads `getGeneratedKeys()`. It takes column 1 as a long and closes that result set at once, because the same statement runs again on the next pass. If the driver returns no key row, the line prints "unknown" rather than failing. The driver behind the default URL probably supports generated keys, as the MariaDB driver does, but that still has to be checked. The rows are uncommitted at that point, but the ids are already assigned on this connection, so reading them inside the transaction is fine.

Under the present lines, a clean run prints "Inserted 1 row: apple", then the same for pear and plum. Under the new lines the table is freshly created, so with default server settings it prints "Inserted 1 row: apple (id 1)", then "(id 2)" for pear and "(id 3)" for plum. Those ids match what the SELECT prints afterwards, and the procedure still reports 2.15. If the plum insert were to fail, the present code leaves two rows behind. The new code rolls both back and the table is empty when the exception leaves `main`. The only change visible to someone running the program is the id suffix on the insert lines. The other output, its order and the exceptions thrown stay as they are.

A test should run the program against a fresh database and check that the suffix on each insert line matches the id of that fruit in the SELECT output. It should also make one insert fail, for example with a too-long name for the `VARCHAR(20)` column, and then confirm that `example_fruit` holds no rows. The header comment and the class Javadoc describe the insert step, so both need updating to mention the single transaction and the reported ids.

@@ -1,7 +1,7 @@
 /*
  * Walks one connection through a fixed sequence in which each step needs the one before: recreate
- * the table, insert three rows with one reused bound statement, print them in id order, then
- * recreate a stored procedure over that table and read its OUT result.
+ * the table, insert three rows with one reused bound statement inside a single transaction, print
+ * them in id order, then recreate a stored procedure over that table and read its OUT result.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -13,9 +13,10 @@
 import java.sql.Types;
 
 /**
- * Opens a connection through DriverManager, creates a table, inserts rows with a
- * PreparedStatement, reads them back with a Statement, and calls a stored procedure with an OUT
- * parameter. Arguments: URL, user, password (defaults: the database of stubs/mariadb.sh).
+ * Opens a connection through DriverManager, creates a table, inserts rows in one transaction with
+ * a PreparedStatement and reports the id each row receives, reads them back with a Statement, and
+ * calls a stored procedure with an OUT parameter. Arguments: URL, user, password (defaults: the
+ * database of stubs/mariadb.sh).
  */
 public class Example {
   public static void main(String[] args) throws SQLException {
@@ -32,15 +33,37 @@
       stmt.executeUpdate("CREATE TABLE example_fruit (id INT AUTO_INCREMENT PRIMARY KEY,"
           + " name VARCHAR(20), price DECIMAL(6,2))");
 
-      PreparedStatement insert =
-          conn.prepareStatement("INSERT INTO example_fruit (name, price) VALUES (?, ?)");
-      String[] names = {"apple", "pear", "plum"};
-      double[] prices = {1.20, 0.95, 2.10};
-      // The two arrays pair by index, so prices must have at least as many entries as names.
-      for (int i = 0; i < names.length; i++) {
-        insert.setString(1, names[i]);
-        insert.setDouble(2, prices[i]);
-        System.out.println("Inserted " + insert.executeUpdate() + " row: " + names[i]);
+      // The rows go in as one transaction, so a failure part way through leaves the table empty
+      // rather than holding only the rows written before it.
+      conn.setAutoCommit(false);
+      try {
+        PreparedStatement insert = conn.prepareStatement(
+            "INSERT INTO example_fruit (name, price) VALUES (?, ?)",
+            Statement.RETURN_GENERATED_KEYS);
+        String[] names = {"apple", "pear", "plum"};
+        double[] prices = {1.20, 0.95, 2.10};
+        // The two arrays pair by index, so prices must have at least as many entries as names.
+        for (int i = 0; i < names.length; i++) {
+          insert.setString(1, names[i]);
+          insert.setDouble(2, prices[i]);
+          int count = insert.executeUpdate();
+          // The id column is AUTO_INCREMENT, so the driver hands back the value it assigned. The
+          // keys are closed at once because the same statement runs again on the next pass.
+          ResultSet keys = insert.getGeneratedKeys();
+          String id = keys.next() ? String.valueOf(keys.getLong(1)) : "unknown";
+          keys.close();
+          System.out.println("Inserted " + count + " row: " + names[i] + " (id " + id + ")");
+        }
+        conn.commit();
+        // The statements that follow, DDL included, run one at a time again.
+        conn.setAutoCommit(true);
+      } catch (SQLException e) {
+        try {
+          conn.rollback();
+        } catch (SQLException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
       }
 
       ResultSet rs = stmt.executeQuery("SELECT id, name, price FROM example_fruit ORDER BY id");
